When a necklace look is exported, each pattern's thumbnail and mask images are copied into the export folder while its XML is still being written. If a later pattern, mask or palette then fails, the export throws but leaves behind folders and images that no finished XML refers to.

A look whose patterns cannot be written should leave no new folders or images. A successful export must produce the same XML and files as today. It is acceptable that a failing image copy now surfaces only after the patterns' XML has been written, still as an unchecked exception.

Today writePatterns mixes two kinds of work. It creates baseFolder and thumbFolder first, and then, inside the loop, it writes attributes and copies files in turn. The thumbnail is copied in the middle of the pattern element's attributes. writeColoredMasks copies src and secondsrc just before it opens each mask element, and writePatternMasks copies src just after opening one. So files are on disk well before anyone knows whether the rest of the patterns can be written.

That matters because much can still go wrong after the first copy. The loop goes on to writePatternData and writePalettes for every pattern, and these depend on looked-up data. In writeColoredMasks, for instance, getMask(i) is asserted non-null, so a null entry throws. The catch in writePatterns rethrows whatever arrives through ExceptionUtils.unchecked, but nothing removes the files that were already copied.

A concrete case shows the effect. Suppose exportFolder is "/out/" and featureSubfolderName is "necklace", so baseFolder is "/out/necklace/". Pattern A has the thumbnail "/src/a_thumb.png" and one mask image "/src/a.png", and pattern B has similar images but makes writePalettes throw. At present both folders are created, A's two images are copied, and B's images are copied as well, because writePatternData runs before writePalettes. The caller then gets an exception and a folder full of images that no complete XML refers to.

The cause is the order of the work, not the copying itself. The XML writers know which images are needed, but they act on that knowledge too early. If they only recorded each copy, and the copies ran after the patterns element is closed, every failure in lookups or XML writing would come before the first change to the file system under baseFolder. In the example above, nothing is created or copied when B fails.

One alternative is to keep the current order and clean up in the catch block. That requires knowing which files this export created, as opposed to files that were in the folder before it, and the cleanup could fail in its own way. Deleting the wrong file is a worse result than leaving an extra one behind, so I prefer never to create the files.

Another alternative is a second pass over the patterns that copies images once the XML is done. It would have to repeat the mask lookups through PanelDataCenter for every pattern, and it would have to restate which paths get copied, including the empty-path checks that only the colored masks have. Recording the copy at the place where the path is already known keeps that decision in one spot and adds no lookups.

I therefore want a small private class, ImageCopies, that is created once per writePatterns call. It holds baseFolder, derives thumbFolder from it with the same "thumb/" suffix, and keeps a list of pending copies. The writers take it in place of baseFolderName. I pass it as a parameter and do not keep it as a field on the serializer, so a second call to writeElements starts with an empty queue and a failed call leaves no stale entries behind.

Each pending copy is a lambda that makes the same TemplateUtils.copyToFolder call as today, with the same source value and the same folder. The alternative is a list of source and folder pairs, but then I would have to declare a type for the source path, and these paths come straight from pattern and mask properties whose nullability I would be guessing at. With a lambda the argument keeps whatever type it has now. I read the path into a local before queuing it, so what is copied later is the same value that the writer saw.

The conditions around copying must stay exactly as they are. For a colored mask with src "/src/gem.png" and secondsrc "", the present code copies one file and still writes both attributes. The new code queues one copy and writes both attributes, so that mask ends up with the same single file. writePatternMasks has no empty check today, so an empty imagePath is handed to copyToFolder there. I keep that and queue the call without a condition, because whether such a path should be tolerated is a separate question.

Exception behaviour needs some care. Today the two ensureDirectory calls stand outside the try in writePatterns, while the copies sit inside it. I keep that split in runAll: the folders are created first, outside the try, and the loop over the copies is wrapped so that a failure goes through ExceptionUtils.unchecked. runAll itself is called after the try in writePatterns. A failing mask copy used to pass through that conversion in writePatternData and again in writePatterns, and now it passes through once. That is probably equivalent for callers, but it is worth checking that ExceptionUtils.unchecked does not add a wrapper each time.

One shift remains that a caller could notice. If an image cannot be copied, the patterns element is already complete in the serializer when the exception arrives, whereas today the XML stops in the middle of that pattern. If the same look has both a bad image and a bad palette, the palette problem is now the one reported. The export still fails either way, and I see no reason for anyone to depend on which of the two problems wins.

The guarantee also has a limit that I want to state in the class comment. If the third of five copies fails, the first two files stay in place, because the queue has no rollback. What this change rules out is images left over from a look whose patterns could not be written. It does not turn the copying itself into one atomic step.

Several comments become false and have to change too. The file header says that images are copied as the elements pointing to them are written, the comment at the top of writePatterns says that both directories are created before any XML, and the description of writeColoredMasks talks about copying into baseFolderName. The public surface is not affected: TemplateProcessor still builds NecklaceSerializer(processGeneratorData) as before, since the constructor stays the same and only private functions take the new parameter.

Tests should pin down both sides. With two patterns where the second one throws during palette writing, neither the subfolder nor its thumb/ folder should exist afterwards, provided they did not exist before. With two good patterns, the XML and the set of copied files should match what the present code produces, including a colored mask with an empty secondsrc. A third case should make one source image uncopyable and check that the exception is unchecked and that the patterns element was closed before it was thrown.

@@ -3,8 +3,9 @@
  * export folder. writeAttributes emits an <effect> block from the first EffectInfo in
  * processGeneratorData, reading JSON packed into several of its string fields. writeElements emits
  * a <necklace> block that lists each pattern with its masks and palettes. Pattern, mask and
- * palette data come from PanelDataCenter and database lookups keyed by pattern guid, and image
- * files are copied out as the elements that point to them are written. Checked and runtime
+ * palette data come from PanelDataCenter and database lookups keyed by pattern guid. The image
+ * files that the elements point to are copied out only after every pattern has been written, so
+ * a pattern that cannot be written leaves no images behind. Checked and runtime
  * failures are both rethrown through ExceptionUtils.unchecked.
  */
 package necklace.export
@@ -181,12 +182,10 @@
         featureName: String,
         featureSubfolderName: String
     ) {
-        // Mask images are copied into baseFolder and thumbnails into its thumb/ subfolder, and
-        // both directories are created before any XML or file work for the patterns begins.
-        val baseFolder = processGeneratorData.exportFolder + featureSubfolderName + "/"
-        val thumbFolder = "$baseFolder" + "thumb/"
-        TemplateUtils.ensureDirectory(baseFolder)
-        TemplateUtils.ensureDirectory(thumbFolder)
+        // Writing the patterns only queues their image copies. No folder is created and no file is
+        // copied until the whole <patterns> element has been written, so a failure in a lookup or
+        // in the XML leaves the export folder as it was.
+        val imageCopies = ImageCopies(processGeneratorData.exportFolder + featureSubfolderName + "/")
 
         try {
             serializerHelper.startElement("patterns")
@@ -208,8 +207,9 @@
                 if (!StringUtils.isEmpty(skuGuid))
                     serializerHelper.writeStringAttribute("sku_guid", skuGuid)
 
-                // The thumbnail file is copied into thumb/, where the attribute above points.
-                TemplateUtils.copyToFolder(patternData.thumbnail, thumbFolder)
+                // The thumbnail file is queued for thumb/, where the attribute above points.
+                val thumbnail = patternData.thumbnail
+                imageCopies.add { TemplateUtils.copyToFolder(thumbnail, imageCopies.thumbFolder) }
 
                 serializerHelper.writeStringAttribute("texture_supported_mode", patternData.textureSupportedMode.value)
                 serializerHelper.writeStringAttribute("hidden_in_room", patternData.hiddenInRoom.value)
@@ -221,7 +221,7 @@
                 // Every attribute of <pattern> is written before this point, because
                 // writePatternData and writePalettes go on to add child elements.
                 val patternID = patternData.guid
-                writePatternData(serializerHelper, patternID, featureName, baseFolder)
+                writePatternData(serializerHelper, patternID, featureName, imageCopies)
 
                 writePalettes(serializerHelper, patternData)
 
@@ -231,19 +231,58 @@
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
+
+        // Every pattern has been written by now, so the images they point to can be copied.
+        imageCopies.runAll()
+    }
+
+    /**
+     * The image copies that the patterns of one export need. They are queued while the XML is
+     * written and carried out by runAll. Mask images belong in baseFolder and pattern thumbnails
+     * in thumbFolder.
+     */
+    private class ImageCopies(val baseFolder: String) {
+        val thumbFolder = baseFolder + "thumb/"
+
+        private val pending = mutableListOf<() -> Unit>()
+
+        /**
+         * Queues one copy. The copy must not use the serializer, because the element that points
+         * to the image is already closed when the copy runs.
+         */
+        fun add(copy: () -> Unit) {
+            pending.add(copy)
+        }
+
+        /**
+         * Creates both folders, then makes the copies in the order in which they were queued. The
+         * first copy that fails ends the run and is rethrown unchecked, and the files copied
+         * before it stay in place.
+         */
+        fun runAll() {
+            TemplateUtils.ensureDirectory(baseFolder)
+            TemplateUtils.ensureDirectory(thumbFolder)
+            try {
+                for (copy in pending) {
+                    copy()
+                }
+            } catch (e: Throwable) {
+                throw ExceptionUtils.unchecked(e)
+            }
+        }
     }
 
     /**
      * Writes a <colored_mask> block for the pattern, or nothing when it has no colored masks. Each
-     * mask's image files are copied into baseFolderName, and its colors follow as <color> children
-     * in hex.
+     * mask's image files are queued in imageCopies for its baseFolder, and the mask's colors follow
+     * as <color> children in hex.
      */
     @Throws(IOException::class)
     private fun writeColoredMasks(
         serializerHelper: XmlSerializerHelper,
         patternID: String,
         effectType: String,
-        baseFolderName: String
+        imageCopies: ImageCopies
     ) {
         val coloredMasks = PanelDataCenter.buildColoredMasks(patternID, processGeneratorData.context)
         if (coloredMasks.size() == 0) return
@@ -256,10 +295,14 @@
             val coloredMask: YMKPrimitiveData.Mask = coloredMasks.getMask(i)!!
             val src = coloredMask.imagePath
             val secondsrc = coloredMask.secondSrc
-            // Empty paths are not copied, yet the src and secondsrc attributes below are still
-            // written from the same values.
-            if (!StringUtils.isEmpty(src)) TemplateUtils.copyToFolder(src, baseFolderName)
-            if (!StringUtils.isEmpty(secondsrc)) TemplateUtils.copyToFolder(secondsrc, baseFolderName)
+            // Empty paths are not queued for copying, yet the src and secondsrc attributes below
+            // are still written from the same values.
+            if (!StringUtils.isEmpty(src)) {
+                imageCopies.add { TemplateUtils.copyToFolder(src, imageCopies.baseFolder) }
+            }
+            if (!StringUtils.isEmpty(secondsrc)) {
+                imageCopies.add { TemplateUtils.copyToFolder(secondsrc, imageCopies.baseFolder) }
+            }
             serializerHelper.startElement("mask")
             serializerHelper.writeStringAttribute("src", TemplateUtils.toOutputPath(effectType, src))
             serializerHelper.writeStringAttribute("secondsrc", TemplateUtils.toOutputPath(effectType, secondsrc))
@@ -323,11 +366,11 @@
         serializerHelper: XmlSerializerHelper,
         patternID: String,
         effectType: String,
-        baseFolderName: String
+        imageCopies: ImageCopies
     ) {
         try {
-            writePatternMasks(serializerHelper, patternID, effectType, baseFolderName)
-            writeColoredMasks(serializerHelper, patternID, effectType, baseFolderName)
+            writePatternMasks(serializerHelper, patternID, effectType, imageCopies)
+            writeColoredMasks(serializerHelper, patternID, effectType, imageCopies)
             writeTattooMasks(serializerHelper, patternID)
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
@@ -339,7 +382,7 @@
     serializerHelper: XmlSerializerHelper,
     patternID: String,
     effectType: String,
-    baseFolderName: String
+    imageCopies: ImageCopies
     ) {
         // Pattern masks
         val patternMasks = PanelDataCenter.getMasksByTemplate(patternID, processGeneratorData.context)
@@ -349,7 +392,8 @@
         for (patternMask in patternMasks) {
             serializerHelper.startElement("mask")
             val src = patternMask.imagePath
-            TemplateUtils.copyToFolder(src, baseFolderName)
+            // Unlike the colored masks, the path is queued here without a check for empty text.
+            imageCopies.add { TemplateUtils.copyToFolder(src, imageCopies.baseFolder) }
             serializerHelper.writeStringAttribute("src", TemplateUtils.toOutputPath(effectType, src))
             serializerHelper.writeIntAttribute("eyewearwidth", patternMask.eyewearWidth)
             val modelAnchorLeft: Point = patternMask.modelAnchorLeft
